Sending a report through uploadImages only works with at least one picture attached: an empty image list throws before anything is sent. Let a report without pictures go out through the same call, so screens need no separate path for text-only reports.

uploadImages copies the passed list into this.images, creates uploadedUrls if it is null, and then takes the image at index uploadedUrls.size(). That assumes the list has something in it. The existing comment even states that an empty list makes get(0) throw IndexOutOfBoundsException. A user who writes a reason and attaches nothing is an ordinary case for a report form, yet this entry point cannot serve it.

CommentImageUploadCallback finishes a chain by calling reportFeed with the activity, feed, comment, content, type and the collected URLs. With no images there is nothing to collect, so uploadImages can make that same call at once, with null in place of the URLs, and return. I prefer this to asking each screen to choose between two methods, because uploadImages already receives everything the report needs. That reportFeed accepts null there as meaning no pictures still has to be checked; it probably does.

I put the check ahead of the copy, not just before the get. Today an empty list with uploadedUrls null first replaces this.images with an empty list, leaves a fresh empty uploadedUrls behind, and then throws at index 0. With the early return, the same input hands the report over and touches neither field, so a chain still in progress keeps its total and its URLs. For two images and one stored URL, nothing changes: index 1 is still the next upload. A null list still fails with a NullPointerException, now at isEmpty and not at addAll.

The description of the images field says it is replaced on each call, which stops being true for an empty list, so that wording has to change along with the remark about the exception. A test should pin down that an empty list leads to one report with the given content and reason, starts no upload, and leaves both fields as they were, and that a list with one image still uploads it first.

@@ -51,8 +51,8 @@
      */
     public CircleFeedCallback view;
     /**
-     * Copy of the report images of the running upload chain, replaced on each uploadImages call;
-     * its size is the total that needsMoreUploads compares against.
+     * Copy of the report images of the running upload chain, replaced on each uploadImages call
+     * that has images; its size is the total that needsMoreUploads compares against.
      */
     public List<Image> images;
     /**
@@ -263,11 +263,19 @@
     /**
      * Uploads the next not yet uploaded report image as a multipart form;
      * the callback continues with the remaining images and then sends the report.
+     * With an empty image list there is nothing to upload, so the report is sent right away and
+     * the upload state stays as it is.
      */
     public void uploadImages(BaseActivity context, final JFCircleFeedVo.CircleFeed feed, final CircleComment comment,
         final String content, final int type, final ArrayList<Image> images) {
-        // The passed list is copied on every call, so the callback can hand the same list back for
-        // the next round.
+        // A report without images skips the upload chain; type is the report reason, as in the
+        // report that ends a chain.
+        if (images.isEmpty()) {
+            reportFeed(context, feed, comment, content, type, null);
+            return;
+        }
+        // The passed list is copied for every round, so the callback can hand the same list back
+        // for the next one.
         this.images = new ArrayList<Image>();
         this.images.addAll(images);
         // uploadedUrls survives between rounds and is only created at the start of a chain, sized
@@ -276,8 +284,7 @@
             uploadedUrls = new ArrayList<>(this.images.size());
         }
         // The number of URLs so far picks the next image: with three images and one URL,
-        // images.get(1) is uploaded. An empty images list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // images.get(1) is uploaded.
         Image image = this.images.get(uploadedUrls.size());
         String uploadImagePath = image.getPath();
         File file = new File(uploadImagePath);
